Writing a list cache deletes the existing cache file before the freshly written temporary file is renamed into place. If that rename fails, nothing is left under the real name: the next read finds no file, gets an empty list and leaves info unchanged, so the saved list is effectively gone. I'd like an opt-in setting, `cache_keep_backup`, that keeps the previous cache file as a backup instead of deleting it. When that rename fails, the backup should be put back. When reading finds the real file missing, it should use the backup instead. With the setting off, nothing should change.

Today the write branch serializes the list from info into a ".tmp" file next to the cache through the client. It then removes the old cache file. For "FILE" urls it does this with File_U on the vrl_tmp path; elsewhere it calls client.delete, but only when client.stat finds the file. Finally it renames the ".tmp" file onto the real path. If that last rename returns false, an exception is thrown. By then the old file has already been deleted, so the only copy of the previous cache is gone and the new one still sits under the ".tmp" name.

The read branch makes that failure worse. When client.stat on the cache path returns null, it builds an empty Vector and deliberately does not put it into info. A task run in a fresh process would therefore start from nothing. No later run looks at the ".tmp" file. Without any new work the delete-then-rename window cannot be recovered from, so an opt-in backup is the natural small feature.

I want a new pref, cache_keep_backup. It is read through a small private helper so the read and write branches share one definition. The helper returns true only when the value is "true", ignoring case, and defaults to "false". Existing task prefs don't have this key, so every current configuration keeps exactly its present behaviour. The callers that build a FindCacheTask from Start and CopyTask pass prefs they already have and need no change.

In write mode with the option on, the old cache file is renamed to the same path plus ".bak" instead of being deleted. Any older ".bak" is deleted first, so the rename has a free target. If renaming to ".bak" fails, I throw before touching the real name, and the message names the ".bak" target. That text does not contain "exists", so the inner catch rethrows it like the existing rename failure. I record in a local flag whether the backup was made. If the final ".tmp" rename then fails, the ".bak" file is renamed back onto the real path before the existing exception is thrown. That exception's message text stays as it is. The caller still sees an error, but the previous cache stays readable under its real name.

One could instead keep the File_U branch for file urls and only add a copy step there. But File_U is used here only for exists and delete, and the ".tmp" file is already written and renamed through the client for every protocol. Doing the backup through client.stat, client.delete and client.rename on vrl.getPath() keeps all the paths consistent with the rename that follows. It also avoids relying on the separately built vrl_tmp path, which skips the slash normalisation that vrl went through. With the option off, the old File_U and client.delete branches run unchanged.

In read mode with the option on, if client.stat finds no file at the cache path but does find path plus ".bak", that backup path is downloaded instead. A message through msg says the backup is used, so the log shows where the list came from. Everything after the download is untouched: the ObjectInputFilter, the null check and the put into info under "cache_" plus the cache name. A backup read therefore loads into info exactly like a normal read. If neither file exists, the empty Vector path is taken and info is left alone, as the existing comment says.

Take an example cache whose path ends in list.obj, with a list of three entries in info, and a rename of list.obj.tmp onto list.obj that fails. Under the present lines, list.obj is deleted, the rename fails, and the exception is logged. A following read stats list.obj, gets null and yields an empty list without touching info. With cache_keep_backup set to true, list.obj becomes list.obj.bak before the rename. When the rename fails, list.obj.bak becomes list.obj again, and the same exception is raised. The next read then deserializes the previous list normally.

A second example is a crash between the two renames, leaving only list.obj.tmp and list.obj.bak. With the option off, a read stats list.obj, finds nothing and returns an empty list. With it on, the read sees list.obj.bak and puts its contents into info under the cache key. On a successful write with the option on, list.obj holds the new list and list.obj.bak holds the one before it, replacing any older backup.

Edge cases matter here. A first write with the option on finds no existing file, makes no backup, and leaves the flag false, so a failed final rename restores nothing. Restoring the backup after a failed rename ignores the result of that restore rename, because the original exception is the one worth reporting. The fake item logic and the logout in the finally block are unaffected. The file header comment currently says the ".tmp" file "then replaces the real one", which stays true but should now mention the backup and the read fallback.

A test should cover four things. With the option off, write and read behave exactly as before, including the empty list that is not stored for a missing file. With it on, a successful write leaves both the real file and a ".bak" holding the prior list. A simulated failing final rename leaves the real file holding the old list. A read with only the ".bak" present fills info from it.

@@ -4,7 +4,8 @@
  * first item's variables. When there are no items, a placeholder item is added to items for that
  * and removed at the end. Read mode, the default, deserializes the file into info under "cache_"
  * plus the cache name. Any other cache_mode writes that list back through a .tmp file that then
- * replaces the real one.
+ * replaces the real one. With cache_keep_backup set to true, the replaced file is kept as .bak,
+ * restored if the final rename fails, and read instead of the real file when that one is missing.
  */
 package tasks;
 
@@ -75,11 +76,17 @@
 			try{
 				if(prefs.getProperty("cache_mode", "read").equals("read")){
 					// A missing cache file gives an empty list that is not stored in info, so info
-					// keeps whatever list it already held.
-					if(client.stat(vrl.getPath()) == null)
+					// keeps whatever list it already held. With cache_keep_backup on, a missing
+					// cache file is replaced by its .bak copy when one exists.
+					String readPath = vrl.getPath();
+					if(client.stat(readPath) == null && keepBackup() && client.stat(vrl.getPath() + ".bak") != null){
+						readPath = vrl.getPath() + ".bak";
+						msg("FindCache:using backup " + vrl.safe() + ".bak");
+					}
+					if(client.stat(readPath) == null)
 						listCache = new Vector();
 					else{
-						InputStream cache_in = client.download(vrl.getPath(), 0L, -1L, true);
+						InputStream cache_in = client.download(readPath, 0L, -1L, true);
 						try{
 							ObjectInputStream ois = new ObjectInputStream(cache_in);
 							// The filter accepts classes only from the listed packages, plus byte,
@@ -114,10 +121,22 @@
 							}finally{
 								oos.close();
 							}
-							// For file urls the old file is deleted directly. Elsewhere it is
-							// deleted through the client only if stat finds it, which frees the
-							// rename target.
-							if(vrl_tmp.getProtocol().equalsIgnoreCase("FILE")){
+							// With cache_keep_backup on, the old file is renamed to .bak, replacing
+							// any older .bak, which frees the rename target. Otherwise, for file urls
+							// the old file is deleted directly. Elsewhere it is deleted through the
+							// client only if stat finds it, which frees the rename target.
+							boolean backedUp = false;
+							if(keepBackup()){
+								if(client.stat(vrl.getPath()) != null){
+									if(client.stat(vrl.getPath() + ".bak") != null){
+										client.delete(vrl.getPath() + ".bak");
+									}
+									if(client.rename(vrl.getPath(), vrl.getPath() + ".bak", true) == false){
+										throw new Exception("Rename of cache file to backup name failed! " + vrl.safe() + ".bak");
+									}
+									backedUp = true;
+								}
+							}else if(vrl_tmp.getProtocol().equalsIgnoreCase("FILE")){
 								new File_U(vrl_tmp.getPath()).delete();
 							}else{
 								if(client.stat(vrl.getPath()) != null){
@@ -126,6 +145,10 @@
 							}
 							
 							if(client.rename(vrl.getPath() + ".tmp", vrl.getPath(), true) == false){
+								// Put the previous cache back under its real name so readers still find it.
+								if(backedUp){
+									client.rename(vrl.getPath() + ".bak", vrl.getPath(), true);
+								}
 								throw new Exception("Rename of temp cache file to real name failed! " + vrl.safe() + ".tmp");
 							}
 						}
@@ -150,4 +173,9 @@
 		if(fake_item!=null)
 			items.remove(fake_item);
 	}
+
+	// True when cache_keep_backup is set to true; off by default.
+	private boolean keepBackup(){
+		return prefs.getProperty("cache_keep_backup", "false").equalsIgnoreCase("true");
+	}
 }
